Outside start-time mode the upcoming calendar screen renders nothing at all: when isStartTimeMode is false, the composable body stops and the area stays blank. Whoever builds the screen has no way to put anything there, such as a hint or another ordering of the events.

Let the code that builds the screen optionally supply its own composable content for that case. It should appear in the same theme as the start-time content, and give way to it when the mode changes. Screens built as they are today must keep behaving exactly as they do now, including the blank area.

The body of this screen has a single branch on the mode. Once the scroll signal has been handed to e0.e, it reads isStartTimeMode from the collected state and, if that is false, returns Unit.INSTANCE. The comment above the check says it plainly: nothing more is emitted. That is a reasonable default, but it is also the only behaviour available, because none of the constructor's eight arguments is meant for that case.

The need is therefore an optional input, not a different default. I add a ninth value, a Function2 named otherModeContent, and keep the present constructor with its exact parameter list. It delegates to the longer one with null for the new value. Null means that nothing was supplied, and the branch then emits nothing, as it does now. Existing construction sites compile unchanged and get the same result.

I consider having the caller place its content beside this screen instead. That would force the caller to collect the same flow and repeat the mode check, and two readers of one flag can drift apart. This class already holds the state and makes the decision, so the alternative belongs in the same branch. Passing the UI state into the new content is also possible, but nothing here calls for it, and a plain composable without arguments of its own is the smallest contract that fills the gap.

The theme matters. The start-time content goes through KdsTheme.KdsThemeProvider with a DesignPalette(0), two false flags, a null and a default mask of 14. If I invoked the supplied content directly, it would be drawn in whatever theme happens to surround the screen, and the look could jump when the mode flips. So the new path calls the same provider with the same palette, the same placeholders and the same mask.

One argument must differ. The start-time call passes 24576 as its changed flags, which is 3 shifted left by 13 and marks the fifth argument, the content, as static. That suits a lambda registered with Compose under a fixed key. Content that comes from outside carries no such promise: a later instance of this class may arrive with another Function2. Claiming it is static could let the provider skip while it still shows the old content. I pass 0, which makes no claim and leaves the comparison to the provider.

The next point is the composition structure. With content on both sides of the check, the two paths emit different groups at the same position, and both contain a theme provider. Without a boundary, Compose could match the provider group of one path to that of the other when the mode changes. I wrap the new path in startReplaceGroup and endReplaceGroup with a key of its own, so the supplied content is dropped as a unit when start-time mode begins and enters fresh when it ends. The consequence is that plain remembered state inside the supplied content does not survive a switch to start-time mode and back. I think that is the right expectation for content that leaves the screen.

Take a state with isStartTimeMode false and a caller that wants a hint. Under the present lines the check is true after negation, the method returns at once, and the hint has nowhere to go. Under the new lines the same state reaches renderOtherModeContent, finds a non-null value, opens the group, and draws the hint inside the theme before the same return. If the screen is built with the eight-argument constructor, the value is null, the helper returns before opening any group, and the composer sees exactly what it sees today.

Now take isStartTimeMode true with a hint supplied. The condition is false, the helper is never called, and execution carries on to the start-time content just as it does now. The supplied content is thus never shown on top of the list, and it costs nothing while it is hidden.

The order around the check stays. The scroll signal is still passed to e0.e before the mode is examined, so it is handled in both modes whether or not content is supplied. The check also keeps reading the value through uiState in the same place, so a change of mode triggers recomposition as before and no further subscription is needed.

Two comments become false and have to follow. The class header says that content is rendered only while isStartTimeMode is true, and the comment on the check says that nothing more is emitted otherwise. Both now need to mention the optional content and the case without it. The field and the longer constructor should also state that the value must be a composable, since the raw Function2 type, which this class uses for itself too, does not express that.

A test should compose the screen with a flow whose state has isStartTimeMode false and a supplied content, and assert that the content appears. It should then emit a state with the flag true, assert that the content is gone, and flip back to see it return, which also exercises the balance of the group calls. A second case should use the eight-argument constructor in the same mode and assert that nothing is emitted. A third could read a theme value inside the supplied content to pin down that the provider really surrounds it.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the upcoming calendar screen. It collects a StateFlow of
  * UpcomingCalendarUiState into Compose state bound to the lifecycle and remembers a LazyListState.
- * Only while isStartTimeMode is true does it render the content, by wrapping a variant-0
+ * Outside start-time mode it renders the content that was supplied for that case, in the same
+ * theme, or nothing when none was supplied.
+ * While isStartTimeMode is true it renders the start-time content, by wrapping a variant-0
  * ComposableContentLambda in the theme provider. The collected MutableState itself, not a
  * snapshot, goes to that lambda, which reads the value in its own scope. Before the mode check, a
  * remembered object built from the list state is passed, together with the state's
@@ -35,6 +37,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class UpcomingScreenContent implements Function2 {
+    /**
+     * Key of the group around the content for the other mode. It has its own value, so that Compose
+     * replaces that content as a unit when the mode changes.
+     */
+    private static final int OTHER_MODE_GROUP_KEY = 1180437529;
+
     public final StateFlow stateFlow;
     public final UpcomingComposeHolder holder;
     public final UpcomingEventHandler scope;
@@ -43,12 +51,30 @@
     public final LineupsComposeLambda onRetry;
     public final b_2 onFilterChanged;
     public final Function1 visibleState;
+    /**
+     * Composable content shown while isStartTimeMode is false, or null to show nothing in that
+     * mode.
+     */
+    public final Function2 otherModeContent;
 
     /**
      * onSortChange is stored as the Function1 that later reaches renderContent as the sort
      * callback.
      */
     public UpcomingScreenContent(StateFlow stateFlow, UpcomingComposeHolder heroCardClickListener, UpcomingEventHandler eventHandler, g1 openLeaderboard, NavigationHost navigateBackBehavior, LineupsComposeLambda eventActionsHandler, b_2 favouriteToggleListener, FragmentLambdaDispatcher onSortChange) {
+        // No content for the other mode: the screen stays empty outside start-time mode.
+        this(stateFlow, heroCardClickListener, eventHandler, openLeaderboard, navigateBackBehavior, eventActionsHandler, favouriteToggleListener, onSortChange, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with content for the time outside start-time mode.
+     *
+     * otherModeContent has to be a composable lambda that takes only the composer and the changed
+     * flags. It is rendered inside the theme of this screen and leaves the composition when
+     * start-time mode begins, so state that it merely remembers is lost then. It may be null, in
+     * which case nothing is rendered outside start-time mode.
+     */
+    public UpcomingScreenContent(StateFlow stateFlow, UpcomingComposeHolder heroCardClickListener, UpcomingEventHandler eventHandler, g1 openLeaderboard, NavigationHost navigateBackBehavior, LineupsComposeLambda eventActionsHandler, b_2 favouriteToggleListener, FragmentLambdaDispatcher onSortChange, Function2 otherModeContent) {
         this.stateFlow = stateFlow;
         this.holder = heroCardClickListener;
         this.scope = eventHandler;
@@ -57,6 +83,7 @@
         this.onRetry = eventActionsHandler;
         this.onFilterChanged = favouriteToggleListener;
         this.visibleState = onSortChange;
+        this.otherModeContent = otherModeContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,8 +112,10 @@
             ComposerKt.sourceInformationMarkerEnd(composer);
             // This runs before the mode check, so the scroll signal is handled in both modes.
             e0.e(composer, scrollToTopSignal, (Function2) effect);
-            // Outside start-time mode nothing more is emitted for this screen.
+            // Outside start-time mode only the content supplied for that case is emitted, if there
+            // is any. The start-time content below is left out.
             if (!((UpcomingCalendarUiState) uiState.getValue()).isStartTimeMode) {
+                renderOtherModeContent(composer);
                 return Unit.INSTANCE;
             }
             // The inner lambda is registered under a fixed key with tracking on, so Compose can
@@ -97,4 +126,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits otherModeContent in the same theme as the start-time content. Without such content it
+     * emits nothing, not even an empty group.
+     */
+    private void renderOtherModeContent(Composer composer) {
+        if (this.otherModeContent == null) {
+            return;
+        }
+        composer.startReplaceGroup(OTHER_MODE_GROUP_KEY);
+        // The changed flags are 0 because the content comes from outside and may be another
+        // instance next time, so the theme provider has to compare it itself. Mask 14 applies the
+        // same defaults as for the start-time content.
+        KdsTheme.KdsThemeProvider(new ColorPalette.DesignPalette(0), false, false, null, this.otherModeContent, composer, 0, 14);
+        composer.endReplaceGroup();
+    }
 }
